The add/edit service page forgets everything the user entered whenever it is recreated, for example after a screen rotation or after the app is brought back from the background. The chosen category, tag, brand and procedure, the duration and the picked example images all vanish. The price and duration text boxes, however, come back on their own. The form can then show a duration while holding none, or enable the duration field with no procedure chosen.

The page should come back exactly as the user left it, in both create and edit mode. A category that is no longer offered after a reload should clear the form rather than leave stale choices behind.

Every time the view is created, createView starts from a blank form. It sets durationMinutes to 0, replaces sampleImages with a new list and forgets addExampleFrame. Then it wires up the widgets and, in edit mode only, fills them from App.getAppState().currentService. Nothing reads the savedInstanceState argument that it receives. There is no onSaveInstanceState override either, so none of the fragment's own fields survive recreation. That covers selectedTag, selectedBrand, selectedProcedure, selectedCategoryIndex, durationMinutes and the list of sample images.

The framework does not lose everything, though. priceInput and durationInput both have ids, so Android saves and restores their text on its own. That restoration runs after the view has been created, which is after createView has already attached the price TextWatcher. So the two fields come back as text while their meaning does not.

Take a user creating a service. They pick the category at index 4, then a tag, brand and procedure, type 250 as the price, set 1 h 30 min and add two photos, and then rotate the device. Today the new view gets no category selected and empty category, brand and procedure items. Then the restored "250" reaches afterTextChanged, and because the length is above 0 it enables the duration layout even though no procedure is chosen. durationInput shows the formatted 90 minutes while durationMinutes is 0. The add button stays disabled and the images are gone. The screen looks half-filled but cannot be submitted. After the change, the same rotation brings back the selected category button, all three items with their values, the description, price 250, duration 90, both images in the grid with a fresh "add" cell after them, and an enabled add button.

I keep the state in the fragment's own saved bundle, written in onSaveInstanceState. Two other approaches suggest themselves. One is to rely only on the framework's automatic view state. It cannot know about selectedTag or sampleImages, and it is exactly what produces the inconsistent fields described above. The other is to park the data in App.getAppState(), the way currentService is kept. That would survive rotation but not process death, and it would leak one page's draft into shared state. The saved bundle handles both cases and stays local to the page.

Since the fragment restores the two text fields itself, I turn off their automatic saving with setSaveEnabled(false). I then set the price inside createView before the TextWatcher is attached. That is the same trick the existing comment relies on for the stored price in edit mode, and I update that comment to cover the restored value as well. If I left automatic saving on, an empty restored price in create mode would arrive after the watcher is attached. Android would call setText("") and afterTextChanged would call resetFields, wiping the duration and the images I had just restored.

What gets saved is the category's id, not selectedCategoryIndex. The index only means something against the categories array as it was when the buttons were built. After process death that array is fetched again by request 1 and could differ. The three entities go in with putParcelable. They already arrive from the selection screen through getParcelableExtra, so Entity is probably Parcelable. The price text, durationMinutes and the displayed duration text are saved as they are. I keep the duration text because after a zero duration in onTimeSet the field shows the formatted zero while durationMinutes is 0. Recomputing the text from the minutes would not reproduce that.

SampleImage is stored as two parallel values: an ArrayList of its Uris and a boolean array of the fromServer flags. Uri is Parcelable and this needs nothing new from SampleImage. I also save whether examplesLabel is selected and whether addButton is enabled. addButton is set in several branches: onTimeSet, afterTextChanged, resetFields and the image results, and examplesLabel in onTimeSet and resetFields. Saving the resulting state is more faithful than trying to re-derive each rule.

Restoring follows the order in which the form is filled by hand. In create mode a restored tag sets the category item's value and makes the brand item available. A restored brand does the same for the procedure item. A restored procedure enables the price layout, marks the description header and shows the description, mirroring the request-code 2, 3 and 4 branches of onActivityResult. The price then enables the duration layout when it is not empty, as afterTextChanged would. In edit mode the category, tag, brand and procedure come from currentService and cannot be changed, so only price, duration, images and the two flags are restored over what createView just filled in.

The image grid is rebuilt from scratch. I clear sampleImages, empty examplesContainer, reset addExampleFrame, add the blank "add" cell with addExample(null, false) and replay addExample for every saved Uri with its flag. That also discards the currentService images that edit mode has already added. Replaying through addExample means the row and column layout, the ten-image cap and the index tags are all produced by the same code as normal use. Afterwards the remaining "add" cell, if one exists, is enabled when in edit mode or when durationMinutes is above 0. That matches how createView and onTimeSet treat it. At ten images there is no cell left, so the null check matters.

The category is handled last, through scrollToCategory. That method already finds the button by category id, selects it and scrolls to it for edit mode. I make it return the index it found, or -1, so the same search also yields the new selectedCategoryIndex. The existing edit-mode callers simply ignore the result. If the buttons already exist, the selection happens at once. If categories still have to be loaded, the id waits in a new field until request 1 completes. Then handleResult selects it in create mode, next to the unchanged edit-mode branch.

If the saved category is not found, the tag, brand and procedure that belonged to it are meaningless. In that case resetFields(true, true, true, true, true) clears the whole form instead of leaving a tag that onClick would later pair with another category. createView now also resets selectedCategoryIndex to -1 alongside the other fields. The fragment may outlive its view, and a stale index would otherwise point at a button that is no longer selected.

onSaveInstanceState can in principle run before any view was ever created, when sampleImages is still null. It then saves nothing, and restoreState copes with missing keys through defaults. If the page is saved while the category id is still pending, the pending id is written back so it is not lost on a second recreation. The sentinel -1 assumes real category ids are never -1, which is probably true of server ids. Content Uris from the image picker may lose their read grant after process death. Glide would then fail to show that picture, but the entry is kept.

A test should rotate the page at several points and check what comes back. First, right after choosing only a category. Second, with everything filled and two images. Third, with ten images, where there must be no "add" cell. Fourth, in edit mode after changing the price and removing a server image. Each check should cover selected buttons, item values, price and duration text, add-button state and grid contents with correct tags. Another case should simulate a category list that no longer contains the saved id and expect a cleared form. One more should check that an empty restored price in create mode no longer wipes the duration.

@@ -60,6 +60,19 @@
 	private static final int serviceTypeTextSize =
 			App.getAppResources().getDimensionPixelSize(R.dimen.addServiceServTypeTextSize);
 
+	// Keys of the form state kept across recreation of the page.
+	private static final String stateCategoryId = "categoryId";
+	private static final String stateTag = "tag";
+	private static final String stateBrand = "brand";
+	private static final String stateProcedure = "procedure";
+	private static final String statePrice = "price";
+	private static final String stateDuration = "duration";
+	private static final String stateDurationText = "durationText";
+	private static final String stateExamplesSelected = "examplesSelected";
+	private static final String stateCanSubmit = "canSubmit";
+	private static final String stateImages = "images";
+	private static final String stateImagesFromServer = "imagesFromServer";
+
 	private Button addButton;
 	private HorizontalScrollView categoryScroll;
 	private LinearLayout categoryContainer;
@@ -84,6 +97,8 @@
 
 	private FrameLayout addExampleFrame;
 	private int selectedCategoryIndex = -1;
+	// Id of a restored category waiting for the categories list to be loaded, -1 if none.
+	private int pendingCategoryId = -1;
 	private int durationMinutes;
 	private ArrayList<SampleImage> sampleImages;
 	private ArrayList<String> serverImageUrls;
@@ -313,6 +328,106 @@
 		addExampleFrame.setEnabled(false);
 	}
 
+	/**
+	 * Brings the form back to the state written in onSaveInstanceState. In edit mode only the
+	 * editable fields (price, duration and images) are restored, the rest comes from the service
+	 * being edited. Must run before the price watcher is attached, otherwise setting the price
+	 * would reset the restored fields.
+	 */
+	private void restoreState(final Bundle savedState, final boolean editService)
+	{
+		if(!editService)
+		{
+			selectedTag = savedState.getParcelable(stateTag);
+			if(selectedTag != null)
+			{
+				categoryItem.setValue(selectedTag.name);
+				brandItem.setAvailable(true);
+			}
+			selectedBrand = savedState.getParcelable(stateBrand);
+			if(selectedBrand != null)
+			{
+				brandItem.setValue(selectedBrand.name);
+				procedureItem.setAvailable(true);
+			}
+			selectedProcedure = savedState.getParcelable(stateProcedure);
+			if(selectedProcedure != null)
+			{
+				procedureItem.setValue(selectedProcedure.name);
+				priceLayout.setEnabled(true);
+				priceLayout.setAlpha(1.f);
+				descriptionHeader.setSelected(true);
+				descriptionText.setText(selectedProcedure.description);
+			}
+		}
+		//price
+		final String price = savedState.getString(statePrice, "");
+		priceInput.setText(price);
+		if(price.length() > 0)//duration can be updated
+		{
+			durationLayout.setEnabled(true);
+			durationLayout.setAlpha(1.f);
+		}
+		//duration
+		durationMinutes = savedState.getInt(stateDuration, durationMinutes);
+		durationInput.setText(savedState.getString(stateDurationText, ""));
+		examplesLabel.setSelected(savedState.getBoolean(stateExamplesSelected));
+		//sample images: rebuild the grid from scratch
+		final ArrayList<Uri> imageUris = savedState.getParcelableArrayList(stateImages);
+		final boolean[] imagesFromServer = savedState.getBooleanArray(stateImagesFromServer);
+		sampleImages.clear();
+		examplesContainer.removeAllViews();
+		addExampleFrame = null;
+		addExample(null, false);
+		if(imageUris != null && imagesFromServer != null)
+		{
+			for(int i = 0; i < imageUris.size(); ++i)
+			{
+				addExample(imageUris.get(i), imagesFromServer[i]);
+			}
+		}
+		// With ten images there is no "add" cell left.
+		if(addExampleFrame != null)
+		{
+			addExampleFrame.setEnabled(editService || durationMinutes > 0);
+		}
+		addButton.setEnabled(savedState.getBoolean(stateCanSubmit));
+		// Category goes last: if it is no longer offered, the fields restored above are cleared.
+		if(!editService)
+		{
+			final int categoryId = savedState.getInt(stateCategoryId, -1);
+			if(-1 != categoryId)
+			{
+				if(categoryContainer.getChildCount() > 0)//category buttons are ready
+				{
+					selectRestoredCategory(categoryId);
+				}
+				else//wait for the categories list to be loaded
+				{
+					pendingCategoryId = categoryId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the category saved before the page was recreated. When it is no longer offered the
+	 * tag, brand and procedure chosen for it make no sense, so the whole form is cleared.
+	 */
+	private void selectRestoredCategory(final int categoryId)
+	{
+		pendingCategoryId = -1;
+		selectedCategoryIndex = scrollToCategory(categoryId);
+		if(-1 == selectedCategoryIndex)
+		{
+			resetFields(true, true, true, true, true);
+		}
+		else
+		{
+			categoryItem.setAvailable(true);
+		}
+	}
+
 	private void submitNewService(final String[] serviceImages) {
 		JsBodyCreateService body = new JsBodyCreateService();
 		body.SpecialistID = App.getAppState().account.id;
@@ -330,7 +445,11 @@
 		addPendingRequest(App.getApiClient().requestCreateService(body), 3);
 	}
 
-	private void scrollToCategory(final int categoryId) {
+	/**
+	 * Selects the button of the category with categoryId and scrolls to it.
+	 * @return index of the category in the categories list, or -1 if there is no such category
+	 */
+	private int scrollToCategory(final int categoryId) {
 		final Category[] categories = App.getAppState().categories;
 		if(categories != null)
 		{
@@ -359,10 +478,11 @@
 							}
 						}, 100);
 					}
-					break;
-				}
-			}
-		}
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setCategoriesEnabled(final boolean enable)
@@ -431,10 +551,12 @@
 	public View createView(final LayoutInflater inflater, final ViewGroup container
 			, final Bundle savedInstanceState) {
 		// These fields are reset on each view creation because the fragment instance may outlive
-		// its view.
+		// its view; a saved state, if any, is applied further below.
 		durationMinutes = 0;
 		sampleImages = new ArrayList<>();
 		addExampleFrame = null;
+		selectedCategoryIndex = -1;
+		pendingCategoryId = -1;
 
 		final View fragmentView = inflater.inflate(R.layout.fragment_add_service, container, false);
 		getMainActivity().lockDrawer();//disable opening navigation drawer
@@ -472,6 +594,9 @@
 		priceLayout.setAlpha(0.4f);//40% opacity
 		priceInput = (EditText) priceLayout.findViewById(R.id.editAddServicePrice);
 		priceInput.setTypeface(Fonts.primary);
+		// The price is restored by this fragment before its watcher is attached; the automatic
+		// restore would come later and trigger afterTextChanged.
+		priceInput.setSaveEnabled(false);
 		//duration
 		durationLayout = (TextInputLayout)fragmentView.findViewById(R.id.inputAddServiceDuration);
 		durationLayout.setTypeface(Fonts.primary);
@@ -484,6 +609,8 @@
 		durationInput.setOnClickListener(this);
 		//field can be clicked, but no keypad is required
 		durationInput.setKeyListener(null);
+		// The duration text is restored together with durationMinutes, see restoreState.
+		durationInput.setSaveEnabled(false);
 		//examples
 		examplesLabel = (TextView)fragmentView.findViewById(R.id.lblAddServiceExamples);
 		examplesLabel.setTypeface(Fonts.primary);
@@ -564,7 +691,14 @@
 			}
 		}
 
-		// Added last so that setting the stored price above does not trigger afterTextChanged.
+		//bring back the form as it was before the page was recreated
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState, editService);
+		}
+
+		// Added last so that setting the stored or restored price above does not trigger
+		// afterTextChanged.
 		priceInput.addTextChangedListener(this);
 
 		return fragmentView;
@@ -573,6 +707,41 @@
 	@Override
 	protected String getScreenName() {
 		return "Add Service";
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when the page has never been shown.
+		if(null == sampleImages)
+		{
+			return;
+		}
+		int categoryId = pendingCategoryId;
+		final Category[] categories = App.getAppState().categories;
+		if(-1 != selectedCategoryIndex && categories != null)
+		{
+			categoryId = categories[selectedCategoryIndex].id;
+		}
+		outState.putInt(stateCategoryId, categoryId);
+		outState.putParcelable(stateTag, selectedTag);
+		outState.putParcelable(stateBrand, selectedBrand);
+		outState.putParcelable(stateProcedure, selectedProcedure);
+		outState.putString(statePrice, priceInput.getText().toString());
+		outState.putInt(stateDuration, durationMinutes);
+		outState.putString(stateDurationText, durationInput.getText().toString());
+		outState.putBoolean(stateExamplesSelected, examplesLabel.isSelected());
+		outState.putBoolean(stateCanSubmit, addButton.isEnabled());
+		final int samplesNum = sampleImages.size();
+		final ArrayList<Uri> imageUris = new ArrayList<>(samplesNum);
+		final boolean[] imagesFromServer = new boolean[samplesNum];
+		for(int i = 0; i < samplesNum; ++i)
+		{
+			imageUris.add(sampleImages.get(i).imgUri);
+			imagesFromServer[i] = sampleImages.get(i).fromServer;
+		}
+		outState.putParcelableArrayList(stateImages, imageUris);
+		outState.putBooleanArray(stateImagesFromServer, imagesFromServer);
 	}
 
 	@Override
@@ -639,6 +808,10 @@
 				{
 					scrollToCategory(App.getAppState().currentService.categoryId);
 					setCategoriesEnabled(false);
+				}
+				else if(-1 != pendingCategoryId)//restored category was waiting for the list
+				{
+					selectRestoredCategory(pendingCategoryId);
 				}
 				break;
 			case 2://images uploaded
